waitForTasks() treats a background task that crashed the same as one that finished. On a phone, an AsyncTask whose background work throws brings the app down. Here the exception disappears silently and the test carries on. Waiting should instead fail the test and show the cause.

Every AsyncTask the app submits after pointAtServer() sets the default executor goes through TASKS, which wraps it in a Future from the PARALLEL pool and adds that Future to tasks. waitForTasks() polls until every Future reports isDone(), then idles the main looper. isDone() is also true for a Future that ended with an exception. When an AsyncTask's background work throws, the framework probably rethrows it out of the task's run. The pool captures it inside the Future, and nothing ever reads it. On a device that would be an uncaught exception on a worker thread and a crashed process. Here the test goes on as if the work had succeeded.

Once waiting is over, every tracked Future is done, so calling get() on each of them does not block. It returns normally for a clean task. For a failed task it throws ExecutionException, and I turn that into an AssertionError with the original cause attached, so the test report shows the real stack. I considered doing this check in closeScreens() before tasks.clear(). That would miss tasks still running at teardown, such as long polls. It would also throw from @After before endProcess() resets the singletons, which would leak state into the next test. waitForTasks() is the point where a test says it expects background work to be over, so the check belongs there.

Tasks that ran on the serial executor are untracked and stay untracked. Only their completion is awaited through the latch, and their exceptions never reach a Future. An InterruptedException from get() is unlikely on a done Future, but I handle it the way waitFor handles interruption, as an AssertionError. The check runs before the final idle(), so a failure is reported before that idle delivers the results the last task posted to the main thread. Callers such as the background-service test that call waitForTasks() keep passing as long as the app's tasks finish cleanly. A test for the new behaviour would start a task that throws and expect waitForTasks() to fail.

Take a task whose doInBackground throws IllegalStateException. Today waitForTasks() sees isDone() as true and returns normally. With the check, it throws AssertionError("background task failed"), whose cause is probably the framework's RuntimeException wrapping that IllegalStateException. A task that finishes cleanly gives the same result before and after: waitForTasks() returns once the looper is idle.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,13 +128,25 @@
 		}
 	}
 
-	/** 等上个测试结束后开始的 AsyncTask (含这次应用启动时的) 都做完, 再运行它们交给主线程的结果. */
+	/** 等上个测试结束后开始的 AsyncTask (含这次应用启动时的) 都做完, 再运行它们交给主线程的结果; 有任务在后台线程里抛了异常 (手机上应用会崩溃), 测试就失败. */
 	public static void waitForTasks() {
 		CountDownLatch serial = new CountDownLatch(1);
 		// The countdown is queued behind every task already on the serial executor, so the latch
 		// opens only after those tasks are done.
 		AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown); // 沙盒里第一个测试的应用启动时, 用的还是 Android 的串行执行器
 		waitFor(() -> serial.getCount() == 0 && tasks.stream().allMatch(Future::isDone));
+		// isDone() is also true for a task that threw; on a phone that exception would crash the
+		// app, so it is brought out of its Future as a failure instead of being dropped. Every
+		// Future is done here, so get() does not block.
+		for (Future<?> task : tasks) {
+			try {
+				task.get();
+			} catch (ExecutionException e) {
+				throw new AssertionError("background task failed", e.getCause());
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 		// A final idle delivers the results the last task posted to the main thread.
 		idle();
 	}
